The class detail bean holds its counts and the product price only as text. Any caller that wants to add, compare or sort them has to parse them itself, and null or malformed text throws while plain text comparison puts "12" before "3". Callers should be able to read the three outer counts, the group and student counts, and the price as numbers. They should supply the value to use when the text is missing, malformed, out of range or negative. Prices must stay exact. The existing text getters must keep returning what they return today.

The bean carries numbers as text. The three outer counts, countdata, notDownloadCount and notVoteCount, are Strings, and so are groupCount and studentCount in the class record and price in the product. Their getters, such as getNotVoteCount, getStudentCount and getPrice, hand back the stored text and nothing more. That is enough for display, but not for a caller that wants to compute with the values.

The file's own comments already spell out the trap. They say the counts must be parsed before arithmetic, that Integer.parseInt throws on null or non-digit text, and that "12".compareTo("3") is negative. The comment on price says the same about "10" and "9". So every caller that needs a number is told to write the same guarded conversion, and a caller who misses the comment gets either an exception or a wrong order. The rule belongs to these fields, so the conversion should live beside them.

I know that the class detail screen joins getPrice and getStudentCount into label text, and also keeps the price string in a variable. Those uses want the text exactly as received. Changing the getters' return type would stop that price assignment from compiling, and reformatting the text would change what people see. The text getters therefore stay as they are, and the numeric reading comes as additional methods.

For names I go with the field name plus a suffix: countdataAsInt, notDownloadCountAsInt, notVoteCountAsInt, groupCountAsInt, studentCountAsInt and priceAsDecimal. I avoid a get prefix on purpose. The bean is the result type of an API call, so some JSON mapper probably fills it, and mappers that work from getters may treat a new get method as a new property. A method that lacks the prefix and takes a parameter does not look like one.

The next question is what to do when there is no usable number. Returning zero silently would blur "no students" with "nobody told us", and only the caller knows whether that matters. A boxed Integer that may be null just moves the crash to the unboxing. OptionalInt says it well, but this is an Android app, and on that platform the class depends on the API level, which I would have to check. So each method takes a fallback from the caller, who can pass 0 for a total or -1 to detect absence.

That last choice works only if a real result can never be -1, so I treat negative numbers as unusable too. A count of people, groups or outstanding items below zero has no meaning, and the same goes for the price of a product. If the server uses a negative number as a marker, which I would want to check, the raw text is still there through the existing getter. The new methods simply decline to present it as a quantity.

Price needs its own type. A double cannot hold most decimal fractions exactly, so summing prices would drift, and an int would lose the fraction. BigDecimal built from the string keeps both the value and the written scale. The price methods and comment need one import from java.math for this, which is part of the standard library and adds no dependency.

Take countdata as "12" and compare it with "3". Today getCountdata gives the text, and comparing the texts puts "12" first, because '1' sorts before '3'. With the new method, countdataAsInt(0) gives 12, which compares correctly against 3. If countdata was never set, Integer.parseInt on the getter's result throws NumberFormatException today, whereas countdataAsInt(0) gives 0 and countdataAsInt(-1) gives -1.

For price, take "10" against "9". As text, "10" comes first. Through priceAsDecimal the two values are BigDecimal 10 and 9, and compareTo orders them properly. A price of "9.90" becomes 9.90 with its scale of two intact. Text such as "free" yields whatever fallback the caller gave. One thing worth stating for callers is that BigDecimal.equals also looks at scale, so 9.90 and 9.9 are not equal by that method although compareTo returns zero; the comment on the method says so.

The parsing itself has a few edges. Integer.parseInt and the BigDecimal constructor both reject surrounding spaces, so I trim first, and " 12 " then reads as 12. Trimming null would throw a NullPointerException, so null is handled before that. Blank text trims to nothing and fails to parse, which leads to the fallback. Text such as "1.5" is not a whole count and "3000000000" does not fit an int, and both raise NumberFormatException inside the helper, which turns it into the fallback. I prefer that to rounding or clamping, since either would invent a number nobody sent.

Both rules are shared rather than repeated. Five counts need identical treatment, so a private static parseCount in the outer class serves them all, and a matching parsePrice sits next to it. The nested beans are static, but Java lets them call a private static method of the enclosing class, so groupCountAsInt and studentCountAsInt can use it without a separate utility class. Keeping the helpers private leaves the rule for these fields free to change in one place.

I convert on each call instead of storing a parsed copy. A second field could disagree with the text once the text is set again, and a mapper working on fields might try to read or write it. Parsing a short string costs little, and the bean keeps a single source for each value.

Several comments become false or misleading with this and have to move along. The overview says that no method here computes or checks anything, which will no longer hold. The comment on the outer counts tells callers to parse for themselves, the one on groupCount and studentCount refers back to it, and the one on price says it is never parsed here. Each should point at the numeric method while keeping the useful warning about text order. The remark that studentCount is unrelated to classPersonList stays, because it is still true.

A test should pin the ordinary case, "12" giving 12, and then the fallback for null, blank text, "1.5", "-1" and "3000000000", using a fallback like 7 that cannot be confused with a parsed result. Zero deserves its own case, since "0" must give 0 and not the fallback. For price, the cases are "9.90" keeping its scale, "10" comparing above "9", and a negative or wordy price giving the fallback, including a null one. Finally, it should check that getCountdata, getStudentCount and getPrice still return the original text after a numeric read, spaces included.

@@ -1,13 +1,17 @@
 /*
  * Carries the class-detail data as mutable fields: an outer object with three counts and three
  * result fields, plus three static nested beans for the class record, its privilege record and a
- * product. No method here computes or checks anything; each field has a plain getter and setter,
- * and because no constructor or initializer assigns values, every field reads null until its
- * setter runs. The outer object only points at the nested beans, so callers reach class data
- * through getClassPooldata(), getClassPrivilegeBase() or getProduct() and must handle null when
- * that part was never set. Every non-bean value, counts and times included, is stored as a String.
+ * product. Each field has a plain getter and setter that pass the value through unchanged, and
+ * because no constructor or initializer assigns values, every field reads null until its setter
+ * runs. The outer object only points at the nested beans, so callers reach class data through
+ * getClassPooldata(), getClassPrivilegeBase() or getProduct() and must handle null when that part
+ * was never set. Every non-bean value, counts and times included, is stored as a String. The
+ * counts and the price can also be read as numbers through the methods ending in AsInt and
+ * AsDecimal, which convert the stored text on each call and keep no second copy of it.
  */
 package com.fenvonia.moduleclass.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 查询课堂详情
@@ -16,9 +20,10 @@
 public class SelectClassDetailBean {
 
     /**
-     * The count fields are Strings, so they must be parsed before arithmetic. Integer.parseInt
-     * throws NumberFormatException on null or on non-digit text. Comparing them as text gives the
-     * wrong order: "12".compareTo("3") is negative because '1' sorts before '3'.
+     * The count fields are Strings and keep the text as received. For arithmetic or comparison
+     * read them through countdataAsInt, notDownloadCountAsInt and notVoteCountAsInt, which also
+     * cope with missing or malformed text. Comparing them as text gives the wrong order:
+     * "12".compareTo("3") is negative because '1' sorts before '3'.
      */
     private String countdata;
     private String notDownloadCount;
@@ -52,6 +57,65 @@
 
     public String getNotVoteCount() {
         return notVoteCount;
+    }
+
+    /**
+     * Returns countdata as a number, or the fallback when the text holds no usable count. Usable
+     * means a whole number from 0 up to Integer.MAX_VALUE, with surrounding whitespace ignored:
+     * "12" gives 12, while null, blank text, "1.5" and "-1" all give the fallback. Pass a negative
+     * fallback to tell a missing count from a real 0.
+     */
+    public int countdataAsInt(int fallback) {
+        return parseCount(countdata, fallback);
+    }
+
+    /**
+     * Returns notDownloadCount as a number, under the same rules as countdataAsInt.
+     */
+    public int notDownloadCountAsInt(int fallback) {
+        return parseCount(notDownloadCount, fallback);
+    }
+
+    /**
+     * Returns notVoteCount as a number, under the same rules as countdataAsInt.
+     */
+    public int notVoteCountAsInt(int fallback) {
+        return parseCount(notVoteCount, fallback);
+    }
+
+    /**
+     * The one place that decides what counts as a usable count, shared by this class and
+     * ClassPooldataBean. Text that is not a whole number or does not fit an int is neither rounded
+     * nor clamped; it gives the fallback, and so does a negative number.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * The counterpart of parseCount for ProductBean's price. BigDecimal keeps the decimal digits
+     * exactly as written, which a double could not.
+     */
+    private static BigDecimal parsePrice(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value.signum() < 0 ? fallback : value;
     }
 
     /**
@@ -178,8 +242,9 @@
         private String createTimeStr;
         private String endTime;
         /**
-         * groupCount and studentCount need the same parsing as the outer counts. Nothing here
-         * relates studentCount to the contents of classPersonList.
+         * groupCount and studentCount are text like the outer counts; read them as numbers through
+         * groupCountAsInt and studentCountAsInt. Nothing here relates studentCount to the contents
+         * of classPersonList.
          */
         private String groupCount;
         private String historyClass;
@@ -420,6 +485,22 @@
             return studentCount;
         }
 
+        /**
+         * Returns groupCount as a number, or the fallback when the text is missing, malformed, out
+         * of int range or negative. The rules are those of the outer countdataAsInt.
+         */
+        public int groupCountAsInt(int fallback) {
+            return parseCount(groupCount, fallback);
+        }
+
+        /**
+         * Returns studentCount as a number, under the same rules as groupCountAsInt. The text
+         * returned by getStudentCount is not affected.
+         */
+        public int studentCountAsInt(int fallback) {
+            return parseCount(studentCount, fallback);
+        }
+
         public String getTeacherName() {
             return teacherName;
         }
@@ -671,8 +752,8 @@
         private String teachingGatherId;
         private String type;
         /**
-         * The price is never parsed here. Convert it before doing arithmetic or numeric
-         * comparison, because text order puts "10" before "9".
+         * The price is kept as received. Use priceAsDecimal for arithmetic or numeric comparison,
+         * because text order puts "10" before "9".
          */
         private String price;
         private String description;
@@ -709,6 +790,16 @@
             return price;
         }
 
+        /**
+         * Returns the price as an exact decimal, or the fallback, which may be null, when the text
+         * is missing, malformed or negative. Surrounding whitespace is ignored and the scale is
+         * kept, so "9.90" gives 9.90. Compare results with compareTo rather than equals, because
+         * BigDecimal.equals treats 9.90 and 9.9 as different.
+         */
+        public BigDecimal priceAsDecimal(BigDecimal fallback) {
+            return parsePrice(price, fallback);
+        }
+
         public String getDescription() {
             return description;
         }
